This selection wrapper silently drops every element that is not of the requested type, and afterwards nothing can tell how much was dropped. Callers such as view actions often need to act only when the whole selection is of one type, for example to enable a command only when every selected item qualifies. Today they must keep the original selection around and compare sizes themselves. The cast selection should remember how large its source selection was and report how many elements were left out, and whether none were. Existing behaviour of the selection methods must not change.

The constructor walks the array of a structured selection and keeps only the objects that `type.isInstance` accepts, casting them into `list`. Anything else is skipped without a trace. After construction the object knows only its kept elements, through `toList`, `size`, `isEmpty` and the rest of the `IStructuredSelection` methods. The information about what was thrown away is lost the moment the loop ends.

That loss matters because of how such a class is typically used in a view. A handler or action receives an `ISelection`, wraps it in a cast selection for the type it can work on, and then decides whether to run or be enabled. Many of those decisions are "all or nothing": a delete or compare command should not quietly operate on three items when the user selected five. With the current class the caller has to hold on to the original selection and compare its size against `size()` of the cast one, which duplicates work the constructor already did.

The simplest thing the class can remember is the length of the array it iterated over. I store that as a new `sourceSize` field, set right after `toArray()` is called on the structured selection. From it everything else follows: the number of skipped elements is `sourceSize` minus the number kept, and the selection is complete when that difference is zero. I prefer storing the source size over counting skips in an else branch of the loop, because the source size is useful on its own and it keeps the loop body exactly as it is.

I considered a boolean "strict" constructor argument that would leave the selection empty when anything fails to match. That bakes one policy into the class and makes the kept elements unavailable to callers who want to show, for example, "3 of 5 items can be processed". Reporting the counts and letting the caller choose keeps the class a plain view over the matching subset, which is what its name and existing methods promise.

So the public additions are `getSourceSize()`, `getSkippedCount()` and `isComplete()`. They sit next to `size()` and `isEmpty()`, which they naturally pair with. `getSkippedCount()` is computed from `getSourceSize()` and `size()`, and `isComplete()` is `getSkippedCount() == 0`. None of the existing methods change; `getFirstElement`, `toList`, `iterator`, `size` and both `toArray` variants still work purely from `list`.

The edge cases come from the early return at the top of the constructor. For a null selection, or a selection that is not structured, the loop never runs, so `sourceSize` keeps its default of zero. Such a selection therefore reports no source elements, no skipped elements, and counts as complete while also being empty. I think that is the honest answer: there is nothing structured to cast, so nothing was dropped. It does mean a caller wanting "every selected element is an E, and there is at least one" must check `isComplete()` together with `!isEmpty()`, and I say so in the javadoc of `isComplete`. The existing comment at the early return describes only the null list; I extend it to mention the source size staying zero, since that comment would otherwise be incomplete about what the state means.

The default constructor behaves the same way: `list` stays null and `sourceSize` stays zero, so it is an empty, complete selection with a source size of zero. I adjust its javadoc to say that, rather than leaving the bare "Default constructor" which now tells the reader less than it should.

The class comment also promises only a cast subset; I extend it to say that the number of non-matching source elements is kept, so the new capability is visible where someone first reads about the class.

An example with the present lines: a structured selection holding a String "x", an Integer 1 and a String "y", wrapped with `String.class`. The loop keeps "x" and "y", so `size()` is 2 and `getFirstElement()` is "x", and the Integer is gone with no record. With the new lines the same input gives `size()` 2, `getSourceSize()` 3, `getSkippedCount()` 1 and `isComplete()` false, while `toList()` is still ["x", "y"] in source order. A second example, a selection of just "a" and "b" with `String.class`, gives `size()` 2, `getSourceSize()` 2, `getSkippedCount()` 0 and `isComplete()` true.

The field is a primitive int on a class that declares a `serialVersionUID`. Adding a field is a compatible change for Java serialization, and an older stream would just leave it at zero; I leave the version id alone. I also do not touch the generic signatures or the `@SuppressWarnings` on the class, since callers compile against them.

A test should pin down the four situations: a mixed structured selection (skipped count equals the number of non-matching elements, not complete, kept order unchanged); a fully matching selection (complete, skipped zero, source size equal to `size()`); a structured selection with no matching elements (empty, source size equal to the input length, skipped equal to it, not complete); and a null or non-structured selection as well as the default constructor (source size zero, skipped zero, complete and empty). It should also confirm that `toList`, `getFirstElement` and `toArray` return the same values as before for each input.

@@ -10,16 +10,21 @@
 
 /**
  * Provides a class that can be used to cast a subset
- * of a selection to another class
+ * of a selection to another class. The size of the source
+ * selection is kept as well, so callers can tell how many
+ * elements did not match the type and were left out.
  */
 @SuppressWarnings("unchecked")
 public class CastSelection<E> implements IStructuredSelection {
 
     private static final long serialVersionUID = -1474585924988309955L;
     private ArrayList<E> list;
+    /** Number of elements in the source structured selection, matching or not */
+    private int sourceSize;
 
     /**
-     * Default constructor
+     * Default constructor, creating an empty selection with no source
+     * elements, which therefore counts as complete
      */
     public CastSelection() {
     }
@@ -30,11 +35,13 @@
      */
     public CastSelection(Class<E> type, ISelection selection) {
         // A null or non-structured selection leaves the list null, so this selection reports
-        // itself as empty.
+        // itself as empty. The source size stays zero, so it also reports itself as complete.
         if (!(selection instanceof IStructuredSelection)) {
             return;
         }
-        for (Object object : ((IStructuredSelection) selection).toArray()) {
+        Object[] elements = ((IStructuredSelection) selection).toArray();
+        sourceSize = elements.length;
+        for (Object object : elements) {
             if (type.isInstance(object)) {
                 // The list is created on the first match. With no match it stays null and toList
                 // returns an empty list. Kept elements stay in the order of the source selection.
@@ -68,6 +75,18 @@
         return toList().isEmpty();
     }
 
+    /**
+     * Tells whether every element of the source selection was kept.
+     * An empty source selection, including a null or non-structured one,
+     * counts as complete, so callers that need at least one element
+     * should also check {@link #isEmpty()}.
+     *
+     * @return true if no element of the source selection was left out
+     */
+    public boolean isComplete() {
+        return getSkippedCount() == 0;
+    }
+
     /*
      * @see IStructuredSelection#iterator()
      */
@@ -80,6 +99,22 @@
      */
     public int size() {
         return toList().size();
+    }
+
+    /**
+     * @return the number of elements in the source structured selection,
+     *         or 0 if the source was null or not structured
+     */
+    public int getSourceSize() {
+        return sourceSize;
+    }
+
+    /**
+     * @return the number of source elements that were left out because
+     *         they were not of the requested type
+     */
+    public int getSkippedCount() {
+        return getSourceSize() - size();
     }
 
     /*
